An application file's export code decides which paths it lands in, but only the exact upper-case letters 'L', 'P' and 'A' are understood. A lower-case code, or any other character, is accepted without complaint, and the file is then quietly left out of every export path. Codes should be read regardless of case, and unknown codes should be refused when they are set rather than silently losing the file.

Today isLibPath and isPerlPath compare exportPath directly against the constants EXPORT_LIBPATH, EXPORT_PERL5LIB and EXPORT_BOTH, and setExportPath stores whatever char it is given. The comparison is exact, so a row whose code is 'l' gives false from isLibPath and false from isPerlPath. The file is then treated as belonging to no path, and nothing signals that. A code such as 'X' behaves the same way: it is stored, it can be persisted (the column only demands one non-null character), and every later check of the file answers "no".

The fix has two halves, because values reach the field in two ways. The @EmbeddedId annotation sits on the field, so Hibernate uses field access and loads EXPORTPATH straight into exportPath without calling the setter. Validating only in setExportPath would therefore miss lower-case codes already in the table, so the two query methods normalise with Character.toUpperCase before comparing. Normalising only in the query methods would leave the setter free to store nonsense, so setExportPath also upper-cases its argument. It throws IllegalArgumentException when the result is not one of the three known codes, and it stores the upper-case code otherwise. I prefer throwing to quietly falling back to some default, because a default path would export the file somewhere nobody asked for, which is worse than the current silent omission.

For examples: setExportPath('a') today stores 'a', so isLibPath and isPerlPath both return false. With the change it stores 'A', and both return true. A loaded row holding 'p' today yields false from isPerlPath and will yield true. setExportPath('X') today succeeds, and it will throw with a message that names the bad code and the three accepted ones. Callers will notice one more thing: getExportPath returns the upper-case code after a lower-case one has been set through the setter. A value loaded by Hibernate is left exactly as stored, because only the comparisons normalise it.

On edge cases, an entity that never had setExportPath called keeps the char default '\0'. Character.toUpperCase leaves that unchanged, so such an entity still belongs to neither path, as it does today. Character.toUpperCase does not depend on the default locale, so a Turkish locale or similar cannot change how 'l' or 'p' are read. I still have to check whether any caller, probably the DAO or the code that builds ApplicationVO sets, passes a code other than L, P or A on purpose. I don't expect one, since no such code has any meaning in this class.

A test should cover each of 'L', 'P' and 'A' in both cases through the setter and assert both query methods and the stored value. It should assert that an unknown character is rejected. It should also set the field directly to a lower-case value, as Hibernate would, and check that the query methods still decode it.

@@ -55,15 +55,21 @@
     @Column(name = "EXPORTPATH", nullable = false, length = 1 )
 	private char exportPath;
 
+	/**
+	 * Returns true for 'L' or 'A' in either case. The stored code is upper-cased before the
+	 * comparison because values loaded from the database do not pass through setExportPath.
+	 */
 	public boolean isLibPath() {
-		return exportPath == EXPORT_LIBPATH || exportPath == EXPORT_BOTH;
+		char code = Character.toUpperCase(exportPath);
+		return code == EXPORT_LIBPATH || code == EXPORT_BOTH;
 	}
 	
 	/**
-	 * Returns true for 'P' or 'A', so 'A' makes both this method and isLibPath return true.
+	 * Returns true for 'P' or 'A' in either case, so 'A' makes both this method and isLibPath return true.
 	 */
 	public boolean isPerlPath() {
-		return exportPath == EXPORT_PERL5LIB || exportPath == EXPORT_BOTH;
+		char code = Character.toUpperCase(exportPath);
+		return code == EXPORT_PERL5LIB || code == EXPORT_BOTH;
 	}
 
 	public String getChecksum() {
@@ -94,8 +100,17 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Accepts 'L', 'P' or 'A' in either case and stores the upper-case code. Any other value is
+	 * rejected, because it would leave the file out of every export path without notice.
+	 */
 	public void setExportPath(char exportPath) {
-		this.exportPath = exportPath;
+		char code = Character.toUpperCase(exportPath);
+		if (code != EXPORT_LIBPATH && code != EXPORT_PERL5LIB && code != EXPORT_BOTH) {
+			throw new IllegalArgumentException("Unknown export path code '" + exportPath
+					+ "', expected one of " + EXPORT_LIBPATH + ", " + EXPORT_PERL5LIB + " or " + EXPORT_BOTH);
+		}
+		this.exportPath = code;
 	}
 
 }
